Every wheel joins its four spokes to the hub with the same fixed value, 2000, handed to the revolute joint. Level builders cannot make a stiffer or looser wheel without changing the class. Wheels should be able to take their own spoke joint strength when they are built. Wheels built the usual way must behave exactly as they do now.

Each time the wheel builds a spoke in createSpoke, it attaches the spoke through drainTo.addBrick and then calls PhysicsWorld.joinRevolute(spoke.body, body, 2000). That third argument is the only tuning the spoke joints get. It is a bare literal, so every wheel in every level shares it. The wheel's size and shape can already be chosen through its two constructors, by radius pair or by PolygonData. How firmly the spokes hang on the hub cannot be chosen at all. A heavier or larger wheel probably needs a different value from a small one, and today the only way to get it is to edit the class.

I want each wheel to carry its own joint strength as a final field, set once in the constructor and read in createSpoke. I am adding two constructors that take the strength as an extra int: one for the radius pair and one for PolygonData. The existing two-argument and one-argument constructors delegate to them with a public constant equal to 2000. That keeps every current caller unchanged. BrickFactory and LevelLoader call new Wheel(width, height) and new Wheel(polygon), and both still compile and still produce 2000. I also considered a setter, but setShape already appends the wheel to GameScene during construction, and the spokes are made later in update. A value fixed at construction is simpler to reason about than one that could change between spoke creations, and it fits the final fields already in the class.

I am using int for the parameter on purpose. The current call passes the int literal 2000, so an int is guaranteed to fit whatever joinRevolute takes. A float might not compile if that parameter turns out to be integral. Naming the default as a public constant also lets level code write "twice the default" without repeating the magic number.

For edge cases, the value goes through to joinRevolute unchanged. I am not adding range checks, because the meaning of zero or negative values belongs to the physics wrapper, not to the wheel. In the constructors, the field is assigned after super(...) and before setShape. Nothing in setShape reads it, but assigning it first keeps the object fully initialised before it is published to GameScene. All four spokes made in update read the same field, and so do any spokes made by later update calls. No comment in the class mentions the value 2000 itself, so none needs mending.

As an example, new Wheel(20, 10) gives corners at (+/-10, +/-5) and, once updated, four joints each made with 2000, both before and after the change. new Wheel(20, 10, 500) does not exist today. With the change, it gives the same corners and four joints made with 500. A test should build a wheel through each of the old constructors and check that the default is 2000, and build one through each new constructor and check that its value reaches every spoke joint.

@@ -24,8 +24,26 @@
 	 */
 	private final WheelSpoke[] spokes = new WheelSpoke[4];
 	
+	/**
+	 * Strength used for the joints between the wheel and its spokes unless another is given.
+	 */
+	public static final int DEFAULT_JOINT_STRENGTH = 2000;
+	
+	/**
+	 * Strength passed to each spoke joint.
+	 */
+	private final int jointStrength;
+	
 	public Wheel(final float radius, final float radius2) {
+		this(radius, radius2, DEFAULT_JOINT_STRENGTH);
+	}
+	
+	/**
+	 * @param jointStrength strength of the joints between the wheel and its spokes
+	 */
+	public Wheel(final float radius, final float radius2, final int jointStrength) {
 		super(radius, radius2, true);
+		this.jointStrength = jointStrength;
 		// construct the shape
 		final PolygonData pd = new PolygonData(-radius / 2, radius2 / 2, radius / 2, radius2 / 2, 
 				-radius / 2, -radius2 / 2, radius / 2, -radius2 / 2); 
@@ -35,7 +53,15 @@
 	}
 
 	public Wheel(final PolygonData data) {
+		this(data, DEFAULT_JOINT_STRENGTH);
+	}
+	
+	/**
+	 * @param jointStrength strength of the joints between the wheel and its spokes
+	 */
+	public Wheel(final PolygonData data, final int jointStrength) {
 		super(data, true);
+		this.jointStrength = jointStrength;
 		this.setShape(data);
 	}
 	
@@ -60,7 +86,7 @@
 		// attach the body, create the joint
 		drainTo.addBrick(spoke, x, y);
 		// Each spoke pivots on the wheel's body; addBrick must run first so spoke.body exists.
-		PhysicsWorld.joinRevolute(spoke.body, body, 2000);
+		PhysicsWorld.joinRevolute(spoke.body, body, jointStrength);
 		// make sure it gets drawn
 		GameScene.appendObject(spoke);
 		return spoke;
